The blocking settings controller repeats itself in ways that make it easy to change one path and forget the others. Reaching the application component and building the presenter is written out twice, the "presenter must be initialized" check is written out twice, and the three click streams are each scoped and subscribed with the same five lines. I want each of these behaviours to live in one place, so the controller reads as the three click handlers it actually wires. Nothing visible should change: the same handlers, ids, error messages and lifecycle scoping must stay.

The controller does three jobs, and each one is spelled out in full more than once. The presenter is created in onContextAvailable and again in onViewCreated. Both places call EntryPointAccessors.fromApplication with ApplicationComponent.class, cast the result to AppComponent, and pass the context provider, blockingClient() and the preferences provider into the ConversationBlockViewModel constructor. The only thing that differs is which Context goes in: the one handed to onContextAvailable, or the container view's context in onViewCreated.

The second repeat is the guard on the presenter field. getMvpPresenter reads this.presenter and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter") and then throw null. onAttach does the same thing inline after super.onAttach. The two copies even test the condition in opposite directions, one with != null and an early return, the other with == null and a throw. That is harmless today, but it is exactly how the two copies will drift apart.

The third repeat is the largest. onAttach takes each of blockedNumbersClicks, blockedMessagesClicks and dropClicks, calls getValue, casts the result to Observable, applies as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))), checks the result is not null using the same message string, casts it to ObservableSubscribeProxy and subscribes a SwitchConsumer. The handlers are what differ: a DispatchFunction2 with 15, an ActionDispatcher with 2, and a PresenterAction with 1, wrapped in SwitchConsumer ids 6, 7 and 8. Along the way the local variable clicks is reused and reassigned for the second and third streams, which makes the block harder to follow than it should be.

I plan three small private helpers. requirePresenter holds the one guard and returns the presenter. getMvpPresenter becomes a single return of it, and onAttach gets p from it. createPresenter(Context) holds the entry point lookup and the constructor call and returns the new view model. Both lifecycle methods assign this.presenter from it, each passing its own context as before. subscribeWhileAttached(Lazy, SwitchConsumer) holds the scoping, the not-null check and the subscription, so onAttach shrinks to three calls that each name a stream and its handler.

I considered a different split: keep the scoping inline and factor out only the construction of the handlers. That misses the point, because the handler construction is already a single expression per stream. The repeated part is the AutoDispose pipeline. I also considered removing one of the two presenter constructions. But onViewCreated deliberately replaces the presenter built in onContextAvailable, and the class comment documents that it is built in both places. Changing when or how often it is created is a behavioural change, not a refactor, so both call sites stay and only share the body.

The helper keeps the Lazy parameter instead of taking an already unwrapped Observable. That way getValue is still called inside the helper, at the same point in the sequence, and the comment on the Lazy fields stays true: each stream is created once, on its first getValue in onAttach, and reused on later attaches. AndroidLifecycleScopeProvider.from(this) inside the helper still refers to the controller, because the helper is an instance method. So the scope provider is built from the same owner as before.

There is one small ordering difference. Previously each handler was constructed after its stream had been scoped. Now the handler is built as an argument before subscribeWhileAttached runs. The handlers are plain wrappers around p and this, so constructing them a moment earlier should make no difference, but that is still worth checking. The order between the streams is unchanged: numbers, then messages, then drop, all after bindIntents and before setTitle and showBackButton. The exception behaviour is also unchanged. If onAttach runs before any presenter has been created, super.onAttach still runs first, and then requirePresenter throws the uninitialized-property error for "mvpPresenter" before bindIntents or any subscription happens, exactly as the inline check did.

Here are two concrete cases. If getMvpPresenter is called on a fresh controller before onContextAvailable, the old code reaches the throw path with "mvpPresenter". The new code calls requirePresenter, finds null and throws the same exception with the same name. In a normal attach after onViewCreated has assigned a presenter, the old code subscribes three scoped proxies with SwitchConsumer 6, 7 and 8. The new code makes three subscribeWhileAttached calls that produce the same three subscriptions with the same ids and the same underlying handlers.

Nothing outside the controller should notice. The public fields, the Lazy click streams, presenter, parentLayout and the preference rows, keep their names and types. That matters because ActionRunnable reads parentLayout and ActionDispatcher reaches getRouter through the controller. The new helpers are private, so no caller can come to depend on them. The comments that describe the entry point lookup and the AutoDispose scoping move onto the helpers. The comment in onViewCreated about rebuilding from the container view's context stays true, because that call still passes context taken from containerView.

A test should show that getMvpPresenter throws before either lifecycle method runs and returns the instance built in onViewCreated afterwards. It should also attach a controller and check that one subscription is made per click stream with the expected consumer ids, and that a second attach reuses the same Observable instances from the Lazy fields. Running render after onViewCreated, with dropEnabled true, should still leave the switch checked and the blocked-messages row disabled, which confirms the row lookups were not disturbed.

@@ -68,64 +68,66 @@
 
     @Override
     public final MvpPresenter getMvpPresenter() {
+        return this.requirePresenter();
+    }
+
+    /**
+     * Returns the presenter built in onContextAvailable or onViewCreated. Kotlin's
+     * uninitialized-property error is thrown instead of returning null; the following throw null
+     * only satisfies the compiler's flow analysis.
+     */
+    private ConversationBlockViewModel requirePresenter() {
         ConversationBlockViewModel currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            return currentPresenter;
+        if (currentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
+            throw null;
         }
-
-        // Kotlin's uninitialized-property error is thrown instead of returning null; the following
-        // throw null only satisfies the compiler's flow analysis.
-        Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
-        throw null;
+        return currentPresenter;
     }
 
     @Override
     public final void onAttach(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onAttach(view);
-        ConversationBlockViewModel p = this.presenter;
-        if (p == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mvpPresenter");
-            throw null;
-        }
+        ConversationBlockViewModel p = this.requirePresenter();
 
         // Binds the presenter's intents to this controller as its renderer before the click
         // handlers are connected.
         p.bindIntents(this);
-        // Each stream is scoped with AutoDispose to this controller's lifecycle, so the
-        // subscription is disposed at the matching end event. Each handler is wrapped in a
-        // SwitchConsumer with its own id: 6, 7 or 8.
-        Object numbersClicks = ((Observable) this.blockedNumbersClicks.getValue())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-        Intrinsics.checkExpressionValueIsNotNull(numbersClicks, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy)numbersClicks;
-        DispatchFunction2 numbersAction = new DispatchFunction2(15, p, this);
-        proxy.subscribe((SwitchConsumer) new SwitchConsumer(6, numbersAction));
-        Object clicks = ((Observable) this.blockedMessagesClicks.getValue())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-        Intrinsics.checkExpressionValueIsNotNull(clicks, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy clicksProxy = (ObservableSubscribeProxy)clicks;
-        ActionDispatcher messagesAction = new ActionDispatcher(this, 2);
-        clicksProxy.subscribe((SwitchConsumer) new SwitchConsumer(7, messagesAction));
-        clicks = ((Observable) this.dropClicks.getValue())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-        Intrinsics.checkExpressionValueIsNotNull(clicks, "this.`as`(AutoDispose.autoDisposable(provider))");
-        clicksProxy = (ObservableSubscribeProxy)clicks;
-        PresenterAction dropAction = new PresenterAction(p, 1);
-        clicksProxy.subscribe((SwitchConsumer) new SwitchConsumer(8, dropAction));
+        // Each handler is wrapped in a SwitchConsumer with its own id: 6, 7 or 8.
+        this.subscribeWhileAttached(this.blockedNumbersClicks, new SwitchConsumer(6, new DispatchFunction2(15, p, this)));
+        this.subscribeWhileAttached(this.blockedMessagesClicks, new SwitchConsumer(7, new ActionDispatcher(this, 2)));
+        this.subscribeWhileAttached(this.dropClicks, new SwitchConsumer(8, new PresenterAction(p, 1)));
         this.setTitle(R.string.blocking_title);
         this.showBackButton(true);
+    }
+
+    /**
+     * Scopes the lazily created click stream with AutoDispose to this controller's lifecycle and
+     * subscribes the handler, so the subscription is disposed at the matching end event.
+     */
+    private void subscribeWhileAttached(Lazy clicks, SwitchConsumer handler) {
+        Object scoped = ((Observable) clicks.getValue())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy) scoped).subscribe(handler);
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onContextAvailable(context);
-        // The application-level component is reached through the context passed in, then cast to
-        // AppComponent to get the context, blocking client and preferences providers.
+        this.presenter = this.createPresenter(context);
+    }
+
+    /**
+     * The application-level component is reached through the given context, then cast to
+     * AppComponent to get the context, blocking client and preferences providers.
+     */
+    private ConversationBlockViewModel createPresenter(Context context) {
         Object entryPoint = EntryPointAccessors.fromApplication(context, ApplicationComponent.class);
         AppComponent component = (AppComponent)((ApplicationComponent)entryPoint);
-        this.presenter = new ConversationBlockViewModel((Context) component.contextProvider.get(), component.blockingClient(), (Preferences) component.preferencesProvider.get());
+        return new ConversationBlockViewModel((Context) component.contextProvider.get(), component.blockingClient(), (Preferences) component.preferencesProvider.get());
     }
 
     @Override
@@ -136,8 +138,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Built again from the container view's context, replacing any presenter made in
             // onContextAvailable.
-            AppComponent component = (AppComponent)((ApplicationComponent)EntryPointAccessors.fromApplication(context, ApplicationComponent.class));
-            this.presenter = new ConversationBlockViewModel((Context) component.contextProvider.get(), component.blockingClient(), (Preferences) component.preferencesProvider.get());
+            this.presenter = this.createPresenter(context);
             View view = containerView.findViewById(R.id.blockedNumbers);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
             preference_view preference = (preference_view)view;
